When a buddy's online state changes while the buddy list is still loading, the reload request is thrown away. The running load may already have read and sorted its data before the change happened, so the list can keep showing a stale online-first order until some later event triggers another load. The same loss can happen to a reload asked for after a share finishes. A buddy reload requested during a load should not be lost. The list should end up reflecting data read after the latest request. Several requests during one load should still cost only one extra load, not a queue of them.

Today loadBuddies starts a BuddyLoadTask only when buddyLoadTask is null. Any call made while a task is running returns without doing anything, and the documentation says so: the request is dropped and the list shows the running load's result. The online-notification handler makes the same assumption. Its comment says a running load "takes the place of this one". That assumption is the weak point. A load that is already running has probably read the rows and checked online state before the notification arrived, so its result can be older than the request it is meant to satisfy.

Here is a concrete case. The first BuddyOnlineNotify starts load L1. While L1 is sorting, a second notification arrives for a different buddy, and loadBuddies sees buddyLoadTask non-null and returns. L1 finishes and hands the adapter an order computed without the second change, and nothing reloads after that. With the new behaviour, the second call sets a pending flag. When L1's onPostExecute has delivered its list, it sees the flag and calls loadBuddies again. That starts L2, which reads and sorts after the second change. If three notifications arrive during L1, the result is still just L1 followed by L2, because the flag is a boolean and not a counter.

I keep the "one task at a time" rule and do not let loads run in parallel. Running two BuddyLoadTasks at once would have both of them clearing and refilling the shared buddies list off the main thread, and their onPostExecute calls could reach the adapter in either order. A single pending flag keeps everything serial and keeps the cost bounded. I also rejected cancelling the running task and starting a fresh one, the way startSearch handles searches. A steady stream of online notifications could then keep cancelling loads so that none ever finishes and the list never updates.

The flag is cleared inside loadBuddies whenever it actually starts a task. That way the follow-up started from onPostExecute begins with a clean flag, and any request made during the follow-up arms it again. The follow-up runs after buddyLoadTask has been set back to null, which the existing comment in onPostExecute already relies on. It is skipped when isFinishing is true, matching the existing guard that skips the adapter update in that state. onCancelled clears the flag along with the task field. After onDestroy has cancelled the load, a stale pending request therefore cannot start anything later.

I limit this to buddies. The chat box list is reloaded only when its page is built and when a share result arrives, and a share result calls refreshData from both onResult and, through needRefresh, from onResume. Those calls follow the same event, so dropping a duplicate chat box request loses nothing meaningful. The online notification is the frequent trigger, and it only affects buddy ordering. Keeping chat boxes as they are also keeps the change small. However, the file's header comment currently says that a second request of either kind is dropped, not queued. That now has to be split: chat box requests are still dropped, and buddy requests made during a load collapse into one more load. The comment on the notification handler and the comment on loadBuddies also have to be rewritten, because both now describe behaviour that no longer holds.

Some edge cases. A pager page rebuilt while a load is running calls setupBuddyList, which calls loadBuddies. Before, the new adapter simply got the running load's result, because onPostExecute reads the buddyAdapter field. Now it gets that result and then one more fresh load, which is harmless. If the first load's query throws, loadedBuddies is null and onPostExecute passes null to the adapter exactly as before, and then the follow-up still runs when a request is pending. That second attempt is arguably an improvement. Nothing changes for callers outside the class: loadBuddies and refreshData are private, and the activity's entry points stay the same.

A test should pin down several things. A single loadBuddies call starts exactly one task. A second call made before onPostExecute starts nothing immediately, and starts exactly one more task after the first delivers its list. Several calls during one load still produce only one follow-up. Once the follow-up starts, the flag is clear, so after the follow-up completes no third load runs unless a new request arrived. Cancelling through onDestroy leaves no follow-up behind. Finally, when the activity is finishing, onPostExecute neither updates the adapter nor starts another load.

@@ -3,8 +3,10 @@
  * to each list adapter, with a search box and third-party share buttons. Each page's RecyclerView
  * and adapter are built when the pager instantiates that page, which starts an AsyncTask that
  * reads the ORMLite database off the main thread and hands the rows over in onPostExecute. A task
- * field stays non-null while its load runs, so a second request is dropped, not queued. Search has
- * its own task: buddy matches reach the main thread through the Handler, and chat box matches
+ * field stays non-null while its load runs. A second chat box request is dropped, not queued,
+ * while buddy requests made during a load collapse into one more load that starts when the
+ * running one ends. Search has its own task: buddy matches reach the main thread through the
+ * Handler, and chat box matches
  * arrive through onPostExecute.
  */
 package com.veltetro.flashchat.app.party;
@@ -105,6 +107,12 @@
      */
     private BuddyLoadTask buddyLoadTask;
 
+    /**
+     * Set when loadBuddies is called while a load is running; that load's onPostExecute then
+     * starts one more load. Cleared when a load starts and when a load is cancelled.
+     */
+    private boolean buddyReloadPending;
+
     private ChatboxLoadTask chatboxLoadTask;
     
     private SearchTask searchTask;
@@ -246,12 +254,17 @@
 
     /**
      * Starts a background load unless one is already running; a request made during a load is
-     * dropped, and the list shows that running load's result.
+     * remembered, and one more load starts after the running one delivers its result, so the
+     * list ends up showing data read after the latest request. Several requests made during the
+     * same load lead to a single extra load.
      */
     private void loadBuddies(){
         if (buddyLoadTask == null){
+            buddyReloadPending = false;
             buddyLoadTask = new BuddyLoadTask();
             buddyLoadTask.execute();
+        } else {
+            buddyReloadPending = true;
         }
     }
 
@@ -465,11 +478,17 @@
             if (!isFinishing() && buddyAdapter != null){
                 buddyAdapter.setBuddyList(loadedBuddies);
             }
+            // A request that arrived while this load ran may be newer than the data it read, so
+            // one more load starts now.
+            if (buddyReloadPending && !isFinishing()){
+                loadBuddies();
+            }
         }
 
         @Override
         protected void onCancelled() {
             buddyLoadTask = null;
+            buddyReloadPending = false;
         }
     }
 
@@ -739,7 +758,8 @@
 
     /**
      * Reloads buddies when a buddy's online state changes, so the online-first ordering is
-     * recomputed; if a load is already running, it takes the place of this one.
+     * recomputed; if a load is already running, one more load follows it, so the ordering
+     * reflects this change.
      */
     public void onEventMainThread(AuvNotify.BuddyOnlineNotify e) {
         if (!isFinishing()){
